Cached ads can be served long after they were loaded. A native ad or interstitial fetched early in a session stays cached until it is shown, however much time passes. Ads that old are likely stale and may no longer count or pay. The ad settings should offer an optional maximum age, in minutes, read from the existing ads preferences. Once this manager's cached ad is older than that, it should be treated as missing: the caller falls through as if nothing were cached, and a fresh request starts. If the setting is absent, behaviour stays as it is today.

Right now `AdManager` keeps one `nativeAd` and one `interstitialAd` between calls, and nothing records when either arrived. The `onNativeAdLoaded` listener stores the ad. The interstitial `onAdLoaded` callback does the same. From then on, the only things that drop the cached object are the paths that use it: `populateNativeAd` reloads after filling a template, and the dismiss and show-failure handlers null the interstitial. A user can open the launcher, let an interstitial load, and come back to a screen that calls `showInterstitial` hours later. That call shows the same object. The native path has the same weakness, and there is a `lastNativeLoad` field declared but never written, which looks like an intent to track this that was never finished.

I want an optional age limit that lives in the same "ADS_PREFS" store the unit IDs come from, so it can be tuned from the same place as the rest of the ad configuration. The key is `adm_cache_max_age_minutes`, read with `getInt` and defaulting to 0. Zero or a negative value means no limit. With the preference absent, every path therefore behaves exactly as it does today. Minutes are converted with `minutes * 60L * 1000L`, so the arithmetic happens in long and cannot overflow for any int the preference could hold.

For timestamps, `lastNativeLoad` already exists and no caller reads it, so it can hold the arrival time of the cached native ad. `lastInterstitialLoad` cannot be reused that way. Callers treat it as a counter: one screen increments it and others test it modulo a gap value. Turning it into a timestamp would break that pacing logic. So the interstitial gets its own public `interstitialLoadedAt` field, and `lastInterstitialLoad` keeps its meaning. Both timestamps are written with `System.currentTimeMillis()` inside the success callbacks and reset to 0 in the failure callbacks. A zero timestamp is treated as "unknown, not expired", so an ad someone assigns directly, as the unit tests do with `first.interstitialAd`, is never discarded just because it has no recorded load time.

The expiry check itself is one private helper, `isExpired`. It returns false when the limit is off or the timestamp is zero, and otherwise compares `now - loadedAt` against the limit with a strict greater-than. Two public methods wrap it, `discardStaleNativeAd` and `discardStaleInterstitial`. They null the cached object and its timestamp only when the ad is present and too old, and they return quietly for a null activity. That matters because `showInterstitial` would otherwise reach the preferences before its own network check.

I considered making expiry decisions inside the load callbacks, for example scheduling a timer that clears the cache. That would need a handler or timer tied to no particular activity, and the cache would change underneath callers at arbitrary moments. Checking lazily at the two points where a cached ad is about to be used is simpler and matches how the rest of the class works: state is examined at call time, and loads are kicked off from there.

For native ads, the check goes at the very top of `populateNativeAd`. A stale ad is dropped before the existing `if (nativeAd == null)` test, so that test starts a fresh `loadNativeAd`. The next check then sees null, because the listener has not fired yet, and the method falls through to `SecondAdManager`, then `ThirdAdManager`, then the client container, just as it does today for a missing ad. I deliberately do not call `destroy()` on the dropped native ad. If `loadNativeAd` returned early after a previous fill, because the device was offline, the same object may still be bound to a visible template. Destroying it could break a view on screen. Dropping the reference is enough to stop it being reused.

For interstitials, the check sits right after `this.callback = callback` in `showInterstitial`. If the cached ad is stale it becomes null, and the existing `interstitialAd == null` branch takes over. The caller is handed to `SecondAdManager` when there is a callback, `interstitialLoading` is set, and a new request goes out. When the ad is fresh or the limit is off, nothing changes: the show path with its lifecycle check, `AppOpenManager.isShowingAd` handling and callbacks is untouched.

Here is a concrete case with the limit set to 60, so the maximum age is 3,600,000 ms. A native ad arrives at time 1,000,000, so `lastNativeLoad` is 1,000,000. `populateNativeAd` runs at 4,700,000, making the age 3,700,000, which exceeds the limit. Today that call shows the old ad in the template. With the limit, the ad is dropped, a reload starts, and the template is filled from the second manager if it holds an ad. If the same call happens at 4,500,000, the age is 3,500,000 and the ad is shown as before. Exactly 3,600,000 also still counts as fresh because the comparison is strict. With the preference missing, `getCacheMaxAgeMillis` returns 0 and both calls show the cached ad, identical to the present code.

The interstitial case follows the same arithmetic. A cached interstitial loaded at 2,000,000 and requested at 6,000,000 with a 60-minute limit is 4,000,000 ms old. Today it would be shown. With the limit, the caller goes to `SecondAdManager` and a new load begins for the next call.

There are a few edge cases. If the wall clock moves backwards, the computed age is negative, and the ad is treated as fresh rather than thrown away. That errs toward today's behaviour. The scope is this manager's own cache only. `SecondAdManager` and `ThirdAdManager` keep their own `nativeAd` and interstitial state, and they probably need the same treatment separately. I keep the docs to this manager's own cache rather than reaching into their fields from here. The field comments for `interstitialAd` and `nativeAd` currently list the only ways they become null, so I extend both to mention expiry. The `showInterstitial` and `populateNativeAd` doc comments also gain a sentence about stale ads being treated as absent.

A test should pin down several things. With the preference unset, an ad whose timestamp is far in the past is still shown. With the preference set, an interstitial whose `interstitialLoadedAt` lies beyond the limit is cleared by `showInterstitial`, and the caller reaches `SecondAdManager`. An ad with a zero timestamp is never discarded. Finally, the boundary at exactly the limit keeps the ad.

@@ -57,13 +57,18 @@
      */
     public AdCallback callback;
     /**
-     * Ready-to-show interstitial, set by the load callback and cleared when the ad is dismissed or
-     * fails to show.
+     * Ready-to-show interstitial, set by the load callback and cleared when the ad is dismissed,
+     * fails to show, or is found older than the configured maximum age.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Cached native ad. It is null while a load is pending, after a failed load, and right after
-     * populateNativeAd has used it.
+     * Time in milliseconds at which interstitialAd arrived, or 0 when unknown. It is kept apart
+     * from lastInterstitialLoad, which callers use as a counter.
+     */
+    public long interstitialLoadedAt = 0;
+    /**
+     * Cached native ad. It is null while a load is pending, after a failed load, right after
+     * populateNativeAd has used it, and once it is older than the configured maximum age.
      */
     public NativeAd nativeAd;
     /**
@@ -73,6 +78,9 @@
      */
     public boolean interstitialLoading = false;
     public long lastInterstitialLoad = 0;
+    /**
+     * Time in milliseconds at which the cached nativeAd arrived, or 0 when unknown.
+     */
     public long lastNativeLoad = 0;
     public String qurekaUrl = "http://964.win.qureka.com/";
 
@@ -97,6 +105,51 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Maximum age, in milliseconds, of this manager's cached native ad or interstitial, read from
+     * "adm_cache_max_age_minutes" in ADS_PREFS. Zero or a negative value, the default when the
+     * preference is missing, means cached ads never expire.
+     */
+    public long getCacheMaxAgeMillis(Activity act) {
+        SharedPreferences sharedPreferences = act.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
+        int minutes = sharedPreferences.getInt("adm_cache_max_age_minutes", 0);
+        if (minutes <= 0) return 0;
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when an ad that arrived at loadedAt is older than the configured maximum age. An
+     * unknown load time (0) never counts as expired.
+     */
+    private boolean isExpired(Activity act, long loadedAt) {
+        long maxAge = getCacheMaxAgeMillis(act);
+        if (maxAge <= 0 || loadedAt <= 0) return false;
+        return System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
+    /**
+     * Drops the cached native ad when it is too old, so the caller treats it as missing. The ad
+     * is not destroyed, since it may still be bound to a template on screen.
+     */
+    public void discardStaleNativeAd(Activity act) {
+        if (act == null || nativeAd == null) return;
+        if (isExpired(act, lastNativeLoad)) {
+            nativeAd = null;
+            lastNativeLoad = 0;
+        }
+    }
+
+    /**
+     * Drops the cached interstitial when it is too old, so the next show requests a fresh one.
+     */
+    public void discardStaleInterstitial(Activity act) {
+        if (act == null || interstitialAd == null) return;
+        if (isExpired(act, interstitialLoadedAt)) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
     }
 
     /**
@@ -122,6 +175,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 nativeAd = ad;
+                lastNativeLoad = System.currentTimeMillis();
                 nativeLoading = false;
             }
         };
@@ -130,6 +184,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 nativeAd = null;
+                lastNativeLoad = 0;
                 nativeLoading = false;
             }
         };
@@ -194,10 +249,12 @@
      * empty, so the callback goes to the second manager and interstitialLoading becomes true. A
      * call made during the load also goes to the second manager. After onAdLoaded stores the ad,
      * the next call shows it. When that ad is dismissed, the handler calls this method again with
-     * a null callback to preload another.
+     * a null callback to preload another. A cached interstitial older than the configured maximum
+     * age counts as not ready: it is dropped and the call goes down the empty-cache path.
      */
     public void showInterstitial(Activity act, AdCallback callback) {
         this.callback = callback;
+        discardStaleInterstitial(act);
         if (interstitialLoading || !isNetworkAvailable(act)) {
             SecondAdManager.getInstance().showInterstitial(act, callback);
             return;
@@ -222,12 +279,14 @@
                             // request.
                             interstitialLoading = false;
                             interstitialAd = null;
+                            interstitialLoadedAt = 0;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialLoading = false;
                             interstitialAd = ad;
+                            interstitialLoadedAt = System.currentTimeMillis();
                         }
                     });
         } else {
@@ -276,9 +335,11 @@
      * that same manager. A load started here reports back later through its listener, so the null
      * check just after it falls through to the next manager. If no manager has an ad, the template
      * is hidden and the client container is shown instead. That container gets a random game
-     * banner when the enable flag in ADS_PREFS is set.
+     * banner when the enable flag in ADS_PREFS is set. This manager's own cached ad is dropped
+     * first when it is older than the configured maximum age, so it counts as missing.
      */
     public void populateNativeAd(final Activity act, TemplateView templateView, RelativeLayout _template, FrameLayout _client_container) {
+        discardStaleNativeAd(act);
         if (nativeAd == null) {
             loadNativeAd(act);
         }
